The sign-in calendar tests only ever check a single experience row and a single signed day. A reward list with several entries is never shown to produce one row per entry, in the order the server sends them. A month answer with several signed dates is never shown to mark all of them and leave the cells between them alone. A regression that drops later rows, or that marks only the first date, would pass today. Add cases that pin these down. Where the new cases repeat the month-request check and the today-cell arithmetic, share that logic rather than copy it.

The test class drives the sign_detail page against answers queued on the test server. The experience list is checked only in calendarShowsTitleAndEarnedExperience. That body has exactly one lists entry, and the check goes through logs.findViewById(R.id.experience_title), which returns the first matching view under the RecyclerView. With one entry this is fine, but it says nothing about a second entry. If the page showed only the first element of lists, or showed the entries in reverse, the test would still pass.

The calendar side has the same gap. thePreviousMonthShowsItsSignedDays puts one date, week row 1 cell 3, into sign_date. It checks that this cell becomes selected and that cell 4 of the same row does not. A page that stops after the first date, or that selects a whole row, is caught only partly. A single-date answer cannot tell "mark every date in the list" apart from "mark the first date in the list".

My plan is two new test methods and no change to any existing check. The first queues a reward list with two entries. The first entry is the one the original test uses: 每日签到 with change_num 10. The second is a different title, 连续签到奖励, with change_num 5. After the title appears and the list is laid out, the test reads each row by adapter position. Position 0 must show 每日签到 and "+ 10", and position 1 must show 连续签到奖励 and "+ 5". The "+ 5" expectation follows from the existing comment and assertion: a change_num of 10 is shown as "+ 10", with a plus sign and a space in front.

Reading by position needs something other than findViewById on the whole list, because that call always finds the first row. I will add a small static helper, rowText. It takes the list, a position and a view id, and returns the text of that view inside findViewHolderForAdapterPosition(position).itemView. I prefer this to indexing getChildAt on the RecyclerView: child order depends on layout and recycling, while adapter position is what the server's list order should map to. The experience adapter probably has no header item, because the original test finds the first row's views directly. If a header were ever added, this test would point at the problem.

The second new test mirrors the previous-month test. It takes the month at getItemCount() - 2 and reads two date strings: week row 1 cell 3, and week row 2 cell 5. Both rows lie inside the month whatever weekday it starts on. Row 0 may hold leading cells from the month before, but rows 1 and 2 are always full weeks of the month itself. The test queues a member/sign.html answer whose sign_date holds both dates, clicks month_switch_left_btn, and waits for the request that carries that month's getDate() as the month parameter. Then, re-laying out on each poll, it waits until both cells are selected. Finally it asserts that cell 4 of row 1 and cell 4 of row 2 stay unselected. Those two cells sit next to each marked day, so they show that only the listed dates are marked.

For example, suppose the previous month's row 1 cell 3 and row 2 cell 5 carry the date strings A and B. Under the current tests, an answer listing only A is all that is ever exercised, and a page that honours just the first element of sign_date passes. Under the new case the answer lists A then B, so that same faulty page would leave row 2 cell 5 unselected, and the waitFor would keep polling and never succeed.

Both the existing previous-month test and the new one need the same check: has a member/sign.html request for month X been recorded? The current code writes this inline as a stream over server.requests() with an anyMatch on r.key() and r.param("month"). Rather than copy that lambda, I will add an instance helper, monthAsked(String month). It has to be an instance method because server is inherited from PersonalJobTestCase. The existing test will call monthAsked(month.getDate()). This keeps the exact condition: the key equals "member/sign.html" and the given month equals r.param("month"). The comparison stays in the same direction as month.equals(...), which gives the same result because getDate() was already the receiver's value and r.param could be null either way.

theShownMonthIsAskedOnOpeningAndTodayOpensItsTarget computes today's cell index inline. It uses the first of the month's getDayOfWeek().getValue() % 7, plus getDayOfMonth() - 1, with a comment saying that weeks start on Sunday. I will move this into a static todayCell() helper and keep the comment with it. The helper reads LocalDate.now() once and derives both the month's first day and the day of month from that value. The inline version calls LocalDate.now() twice, so a run across midnight could mix two dates. The formula itself does not change.

To check the formula with a value: if the month starts on a Wednesday, getValue() is 3 and 3 % 7 is 3. On the 10th, the cell is 3 + 10 - 1 = 12, which the test turns into week 12 / 7 = 1 and cell 12 % 7 = 5. If the month starts on a Sunday, getValue() is 7 and 7 % 7 is 0, so the 1st lands on cell 0. The helper returns the same numbers as the inline code for every date.

The test calls the helper once and stores the result in the local cell. Its lambda and the later click use cell / 7 and cell % 7 exactly as before, so the assertions about the month parameter and the started ExperienceActivity are untouched.

There are some edge cases to think about. In the two-row reward test, both rows must exist after one layout(logs). Two short rows should fit in the laid-out list just as one does. If they did not, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly rather than pass silently.

In the two-date calendar test, the waitFor lambda fetches the view holder on each poll. That matters because re-binding after the answer arrives can replace the holder. The final assertFalse calls read it once more after the wait, in the same way the existing test does. The local names inside the lambda must not clash with page, so I call the month page view monthPage.

No imports are needed. View, TextView, RecyclerView, LocalDate and assertFalse are already imported, and the helpers use only what the file already calls. The class Javadoc says the page shows "the experience each sign-in earned" and that "another month shows its signed days". I will extend it to say that each entry gets its own row in order, and that only the signed days are marked, so the summary matches what the class now checks.

What the new cases pin down is narrow and deliberate. Experience rows follow the lists order one to one, with the same "+ " formatting on every row. Every date in sign_date marks its own cell in a switched-to month, and neighbouring cells stay clear. The existing four tests keep every assertion they have today.

@@ -32,8 +32,9 @@
 
 /**
  * The sign-in calendar (route sign_detail) shows the reward page's title and the
- * experience each sign-in earned; the month shown on opening is asked and today's tap opens today's
- * target; another month shows its signed days.
+ * experience each sign-in earned, one row per entry in the order sent; the month shown on opening
+ * is asked and today's tap opens today's target; another month shows every signed day and only
+ * those.
  */
 public class SignCalendarTest extends PersonalJobTestCase {
 
@@ -59,6 +60,27 @@
         assertEquals("每日签到", ((TextView) logs.findViewById(R.id.experience_title)).getText().toString());
         // A change_num of 10 is shown with a plus sign and a space in front.
         assertEquals("+ 10", ((TextView) logs.findViewById(R.id.experience_num)).getText().toString());
+    }
+
+    @Test
+    public void everyRewardEntryGetsItsOwnRowInOrder() throws Exception {
+        signIn("7");
+        // Two lists entries must become two rows, the first entry at position 0 and the second
+        // at position 1.
+        answer("member/sign.html?do=signRewardList", "{\"title\":\"已连续签到3天\",\"reward_data\":{},"
+                + "\"lists\":[{\"from_way_name\":\"每日签到\",\"change_num\":\"10\",\"date_time\":\"08-01\"},"
+                + "{\"from_way_name\":\"连续签到奖励\",\"change_num\":\"5\",\"date_time\":\"08-02\"}]}");
+        Activity page = open("sign_detail", null);
+        TextView title = page.findViewById(R.id.title);
+        waitFor(() -> "已连续签到3天".equals(title.getText().toString()));
+
+        RecyclerView logs = page.findViewById(R.id.login_calender_experience_list);
+        layout(logs);
+        assertEquals("每日签到", rowText(logs, 0, R.id.experience_title));
+        assertEquals("+ 10", rowText(logs, 0, R.id.experience_num));
+        // The second row carries the same plus-sign format as the first.
+        assertEquals("连续签到奖励", rowText(logs, 1, R.id.experience_title));
+        assertEquals("+ 5", rowText(logs, 1, R.id.experience_num));
     }
 
     @Test
@@ -89,7 +111,7 @@
         page.findViewById(R.id.month_switch_left_btn).performClick();
         // The month request is matched by a month parameter equal to the bean's getDate(), showing
         // that switching asks for the month moved to.
-        waitFor(() -> server.requests().stream().anyMatch(r -> "member/sign.html".equals(r.key()) && month.getDate().equals(r.param("month"))));
+        waitFor(() -> monthAsked(month.getDate()));
         // The header is the bean's year and month put into this pattern.
         assertEquals(String.format("%s年%s月", month.getYear(), month.getMonth()),
                 ((TextView) page.findViewById(R.id.month_switch_month)).getText().toString());
@@ -105,6 +127,33 @@
     }
 
     @Test
+    public void thePreviousMonthMarksEverySignedDayAndNoOther() throws Exception {
+        signIn("7");
+        Activity page = open("sign_detail", null);
+        RecyclerView months = page.findViewById(R.id.login_calender_list);
+        LoginCalendarAdapter adapter = (LoginCalendarAdapter) months.getAdapter();
+        int previous = adapter.getItemCount() - 2;
+        CalendarMonthBean month = adapter.getData().get(previous);
+        // Rows 1 and 2 always lie inside the month, so both cells carry that month's dates.
+        String first = month.getCalendarWeeks().get(1).getCalendays().get(3).getDateStr();
+        String second = month.getCalendarWeeks().get(2).getCalendays().get(5).getDateStr();
+        answer("member/sign.html", "{\"sign_date\":[{\"date\":\"" + first + "\"},{\"date\":\"" + second
+                + "\"}],\"today_target\":{}}");
+
+        page.findViewById(R.id.month_switch_left_btn).performClick();
+        waitFor(() -> monthAsked(month.getDate()));
+        // Both dates of the answer must be marked, not only the first one in the list.
+        waitFor(() -> {
+            layout(months);
+            View monthPage = months.findViewHolderForAdapterPosition(previous).itemView;
+            return day(monthPage, 1, 3).isSelected() && day(monthPage, 2, 5).isSelected();
+        });
+        // The cells beside each marked day stay unselected.
+        assertFalse(day(months.findViewHolderForAdapterPosition(previous).itemView, 1, 4).isSelected());
+        assertFalse(day(months.findViewHolderForAdapterPosition(previous).itemView, 2, 4).isSelected());
+    }
+
+    @Test
     public void theShownMonthIsAskedOnOpeningAndTodayOpensItsTarget() throws Exception {
         signIn("7");
         // Today's ISO date string serves both as the signed date in the answer and as the source
@@ -121,9 +170,7 @@
         RecyclerView months = page.findViewById(R.id.login_calender_list);
         // The last adapter item is the month shown on opening.
         int shown = months.getAdapter().getItemCount() - 1;
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        // the calendar's weeks start on Sunday
-        int cell = first.getDayOfWeek().getValue() % 7 + LocalDate.now().getDayOfMonth() - 1;
+        int cell = todayCell();
         waitFor(() -> {
             layout(months);
             return day(months.findViewHolderForAdapterPosition(shown).itemView, cell / 7, cell % 7).isSelected();
@@ -135,6 +182,29 @@
     }
 
     /**
+     * Whether a month request for the given month parameter has been recorded.
+     */
+    private boolean monthAsked(String month) {
+        return server.requests().stream().anyMatch(r -> "member/sign.html".equals(r.key()) && month.equals(r.param("month")));
+    }
+
+    /**
+     * Today's cell index in the shown month page, counted from the first cell of week row 0.
+     */
+    private static int todayCell() {
+        LocalDate today = LocalDate.now();
+        // the calendar's weeks start on Sunday
+        return today.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + today.getDayOfMonth() - 1;
+    }
+
+    /**
+     * The text of a view inside the row at the given adapter position.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The day cell of the month page: the week's row, the day's cell, its calendar item.
      */
     private static LoginCalendarFLayout day(View monthPage, int week, int day) {
